A detail row keeps the share status, the proportion and the maximum proportion, yet the invite line it shows is a separate text that knows nothing of them. Changing the proportion on a row leaves that line stale until someone composes the text again. A row with no invite text of its own should show one made from those three values, worded as today, and refresh when it changes. It should be possible to replace all three in one step with a single line refresh. A row given its own text keeps it; clearing that text brings the composed line back.

The row model stores shareStatus, proportion and maxProportion, and beside them a plain portion string. getPortion returns that string and nothing else, and setPortion stores it and notifies 1429. The three values that the line talks about have their own setters, which notify 1739, 1512 and 1188. Nothing connects the two sides, so the model can hold a proportion of 4 while its line still says 3.

This matters because of how the row is consumed. The row's binding reads getPortion, and SuperDetailFunction composes that text itself from the item's status, proportion and maximum before handing it to setPortion. So the three setters look like the natural way to update a row, but calling one probably has no effect on screen, and the wording has to be repeated by whoever wants to refresh the line.

I want the model to compose the line, since it already owns all the ingredients. The wording has to be exactly what that function produces: the label 邀请砍价, the status, an ASCII comma, the proportion with 人, a slash, and the maximum with 人. If I chose a nicer separator, two rows in one list could read differently depending on how each was filled.

Take a row where the status is 中, the proportion is 3 and the maximum is 10, with setPortion never called. Under the present lines getPortion returns null, and the only ids sent are 1739, 1512 and 1188. Under the new lines getPortion returns 邀请砍价中,3人/10人, and 1429 follows 1188 when the third value arrives. A later setProportion with 4 sends 1512 and then 1429, and the line reads 邀请砍价中,4人/10人.

A text passed to setPortion has to win. The existing way of filling a row depends on it, and such a row may carry wording that the three values cannot express. So getPortion first looks at the stored string and composes only when it is null. An empty string counts as a text, because somebody may pass it on purpose to blank the line.

That gives null a new meaning in setPortion. Today null simply makes getPortion return null. With the new lines it means the row has no text of its own, so the composed line returns if the three values are present. I prefer this to a separate flag, because a flag would be one more piece of state to keep in step with the string. It is a difference a caller can notice, so the setter's comment has to say it.

Incomplete rows need a rule too. If any of the three values is null, plain concatenation would put the word null on the screen. I could compose a shorter line from what is there, but then a row filled one setter at a time would pass through several half-finished texts. Returning null until all three are known keeps such a row as it is today. Empty strings are still accepted as values, so an empty status gives 邀请砍价,3人/10人, the same as the concatenation in use now.

The refresh is the other half of the work. Data binding lets a Bindable getter name the properties it depends on, and that would be the shortest route. It only helps bindings generated from the annotation, though; a callback registered directly on the model would never hear 1429. It also says nothing about a row with its own text, where the line does not move at all. Sending the id from the setters covers both, and it matches how this class already announces everything else.

I do not want to send 1429 on every call. Each of the three setters takes the line as it reads before the store, stores the value, sends its own id as before, and then compares the old line with the new one. Only a difference sends the portion id. That one comparison handles three cases together: a row with its own text, a row that is still incomplete, and a repeated value. Objects.equals is the right comparison because either side can be null.

The consequence for existing rows is reassuring. If setPortion has been given a text, setProportion with any value sends 1512 alone, as it does now. Calling setProportion twice with 4 on a composed row sends 1512 both times but 1429 only the first time. The setters' habit of announcing their own property even for an equal value therefore stays intact.

Replacing several values through separate setters has an awkward middle. Going from 中, 3, 10 to 满, 10, 10 first gives 邀请砍价满,3人/10人, which was never true, and refreshes the line twice. A method that takes all three solves this: it stores every value before sending anything, then sends 1739, 1512 and 1188 and, if the line differs, 1429 once. Any callback that reads the model during those calls sees only the finished state.

With that method the three part ids are each used in two places, and the portion id is needed both in setPortion and in the shared comparison. Bare numbers repeated like that invite a slip, so I give these four a name and leave their values alone. I leave the other ids in the class as literals, since renaming them would not serve this purpose.

The class comment says that each setter notifies with its own property's id. That would be only part of the truth for the three values, so it needs to mention the portion as well. The portion field deserves a short comment too, because its null state now carries meaning and the field no longer equals what the getter returns.

A test should register a callback that records ids and check the sequences above: nothing for 1429 until the third value is present, one 1429 per real change, and none when setPortion holds a text. It should pin the composed string character by character, the null result for each missing value, and the return of the composed line after setPortion(null). For the combined method it should read getPortion inside the first callback and find the final text there.

@@ -1,10 +1,12 @@
 /*
  * Backs one detail row in a data-bound list, where getViewType picks the row layout and each
  * bindable getter feeds one view property. Every setter stores its value and then calls
- * notifyChange with that property's integer id. The PropertyChangeRegistry forwards that id to
- * each registered OnPropertyChangedCallback, so bound views refresh. Registration, removal and
- * notification are all synchronized on the instance, and the registry is created on first need if
- * absent.
+ * notifyChange with that property's integer id. The share status, the proportion and the maximum
+ * proportion also make up the portion line of a row that has no portion text of its own, so their
+ * setters notify for the portion too whenever that line changes. The PropertyChangeRegistry
+ * forwards each id to each registered OnPropertyChangedCallback, so bound views refresh.
+ * Registration, removal and notification are all synchronized on the instance, and the registry is
+ * created on first need if absent.
  */
 package com.cyvirel.zhaoxian.shop.model.viewmodel;
 
@@ -17,7 +19,24 @@
 import com.cyvirel.common.bindingdata.BindingAdapterItemType;
 import com.cyvirel.zhaoxian.R;
 
+import java.util.Objects;
+
 public class SuperDetailItemVM implements BindingAdapterItemType, Observable {
+    /**
+     * Property ids of the portion line and of the three values it is composed from. They are named
+     * because each of them is needed in more than one place.
+     */
+    private static final int PORTION_ID = 1429;
+    private static final int SHARE_STATUS_ID = 1739;
+    private static final int PROPORTION_ID = 1512;
+    private static final int MAX_PROPORTION_ID = 1188;
+
+    /**
+     * Fixed pieces of the composed portion line.
+     */
+    private static final String PORTION_LABEL = "邀请砍价";
+    private static final String PEOPLE_UNIT = "人";
+
     private String shopName;
     private String shareStatus;
     private String proportion;
@@ -25,6 +44,10 @@
     private String rewardValue;
     private String headIcon;
 
+    /**
+     * Text given through setPortion. While it is null the row has no text of its own, and
+     * getPortion composes the line from shareStatus, proportion and maxProportion instead.
+     */
     private String portion;
     /**
      * Holds an int rather than a String, and it stays 0 until setIncomeLogo is called.
@@ -60,9 +83,14 @@
         return shareStatus;
     }
 
+    /**
+     * Also refreshes the portion line if the new status changes it.
+     */
     public void setShareStatus(String shareStatus) {
+        String oldPortion = getPortion();
         this.shareStatus = shareStatus;
-        notifyChange(1739);
+        notifyChange(SHARE_STATUS_ID);
+        notifyPortionIfChanged(oldPortion);
     }
 
     @Bindable
@@ -70,9 +98,14 @@
         return proportion;
     }
 
+    /**
+     * Also refreshes the portion line if the new proportion changes it.
+     */
     public void setProportion(String proportion) {
+        String oldPortion = getPortion();
         this.proportion = proportion;
-        notifyChange(1512);
+        notifyChange(PROPORTION_ID);
+        notifyPortionIfChanged(oldPortion);
     }
 
     @Bindable
@@ -80,9 +113,14 @@
         return maxProportion;
     }
 
+    /**
+     * Also refreshes the portion line if the new maximum changes it.
+     */
     public void setMaxProportion(String maxProportion) {
+        String oldPortion = getPortion();
         this.maxProportion = maxProportion;
-        notifyChange(1188);
+        notifyChange(MAX_PROPORTION_ID);
+        notifyPortionIfChanged(oldPortion);
     }
 
     @Bindable
@@ -140,14 +178,63 @@
         }
     }
 
+    /**
+     * Returns the text given through setPortion if there is one, and the line composed from the
+     * share status, the proportion and the maximum proportion otherwise.
+     */
     @Bindable
     public String getPortion() {
-        return portion;
-    }
-
+        if (portion != null) {
+            return portion;
+        }
+        return composePortion();
+    }
+
+    /**
+     * A text set here, even an empty one, takes the place of the composed line. Passing null drops
+     * it again, so the row goes back to the composed line.
+     */
     public void setPortion(String portion) {
         this.portion = portion;
-        notifyChange(1429);
+        notifyChange(PORTION_ID);
+    }
+
+    /**
+     * Replaces the three values behind the portion line in one step. All of them are stored before
+     * the first notification, so no callback sees a mix of old and new values, and the portion line
+     * is refreshed at most once.
+     */
+    public void setInviteProgress(String shareStatus, String proportion, String maxProportion) {
+        String oldPortion = getPortion();
+        this.shareStatus = shareStatus;
+        this.proportion = proportion;
+        this.maxProportion = maxProportion;
+        notifyChange(SHARE_STATUS_ID);
+        notifyChange(PROPORTION_ID);
+        notifyChange(MAX_PROPORTION_ID);
+        notifyPortionIfChanged(oldPortion);
+    }
+
+    /**
+     * Returns null until all three values are known, so a half-filled row shows no broken line.
+     */
+    private String composePortion() {
+        if (shareStatus == null || proportion == null || maxProportion == null) {
+            return null;
+        }
+        return PORTION_LABEL + shareStatus + ","
+                + proportion + PEOPLE_UNIT + "/"
+                + maxProportion + PEOPLE_UNIT;
+    }
+
+    /**
+     * Notifies for the portion only if the line differs from oldPortion. A row with a text of its
+     * own therefore stays quiet when one of the three values changes.
+     */
+    private void notifyPortionIfChanged(String oldPortion) {
+        if (!Objects.equals(oldPortion, getPortion())) {
+            notifyChange(PORTION_ID);
+        }
     }
 
     @Bindable
